A pushed message only shows when its intent creates the activity. If the activity is already on top and the notification reuses it, the new intent goes nowhere and the user never sees the message. Two messages in quick succession can also leave two fixed dialogs stacked, each needing its own OK. The dialog also outlives the activity when the activity finishes during onCreate.

Any message delivered to the running activity should appear. A newer message should replace the one on screen. The dialog should close along with the activity. Registration behaviour must stay as it is.

Today onCreate reads the "alert" extra from getIntent(). Any non-null value, even an empty string, makes it store the "msg" extra in ms and call alert(). That is the only place the check happens. The activity has no onNewIntent override, so it gets the default behaviour: the new intent is delivered, nobody looks at it, and getIntent() keeps returning the intent that first created the activity.

Whether that matters depends on how the notification launches the activity. With a plain launch a fresh instance is created, onCreate runs and the message appears. With single-top behaviour, through FLAG_ACTIVITY_SINGLE_TOP or a launch mode, a message that arrives while the activity is in front goes to onNewIntent and is silently lost. A push flow probably uses that flag so it does not pile up copies of the screen, which makes this the common case.

Take an intent with alert set to "1" and msg set to "Stock low", delivered to a running instance. Under the present lines nothing appears. Under the new lines onNewIntent shows a dialog reading "Stock low". A launch intent with no "alert" extra behaves the same before and after: condition becomes null and no dialog appears.

The cleanest fix is to move the existing check out of onCreate into one private helper that takes an Intent, and to call it from both onCreate and a new onNewIntent override. Copying the check into onNewIntent would leave two copies of the "any value, even empty" rule to drift apart. The helper keeps that rule and its comment word for word, including the assignment to condition, so the field still holds the last "alert" value seen. I am updating the Javadoc on condition to say it is now set from both places. onNewIntent calls super first, then setIntent(intent). Without setIntent, a configuration change after a new message would recreate the activity and show the original launch message again, since onCreate reads getIntent(). With it, the recreated activity shows the latest message, just as today it reshows the one message it has.

onNewIntent does not touch the GCM part. checkPlayServices, getRegistrationId and the registerInBackground task stay in onCreate only. Re-running them for every pushed message would be wasted work and could start overlapping registration tasks.

The second gap shows up once messages can arrive on a live activity. alert() builds a new non-cancelable dialog each time and keeps no reference to it. Two messages in a row give two dialogs on top of each other, the older one hidden behind the newer, and each must be closed with OK. I am adding a private AlertDialog field. alert() dismisses the dialog it holds, if it is still showing, before building the next one, and stores the new dialog after show(). If the second message is "Order 12 approved" while "Stock low" is still up, the first dialog goes away and only "Order 12 approved" remains. Stacking is the other option, but it makes the user dismiss stale messages one by one and shows them newest first, which is backwards for this screen.

Holding the dialog also lets me fix a leak that already exists. onCreate calls alert() before checkPlayServices(). When Play Services is missing and the error is not user-recoverable, checkPlayServices calls finish() while the message dialog is still attached. The activity is then destroyed with a window still open. A new onDestroy override dismisses the held dialog if it is showing, clears the field and then calls super. The OK button still calls dialog.cancel(), which leaves the field pointing at a closed dialog. Every use of the field checks isShowing() first, so that stale reference is harmless and I do not need to clear it in the click listener.

The remaining pieces are an import of android.content.Intent, in alphabetical order among the android.content imports, and the override signatures. Activity declares onNewIntent as protected, and FragmentActivity keeps it protected, so the override uses protected void onNewIntent(Intent intent). onDestroy is protected as well. The dialog field is private, so subclasses cannot come to depend on it. Nothing public changes: PROPERTY_REG_ID, the package-visible fields and the stored preference keys all stay as they are. The extra names "alert" and "msg" are read exactly as before, so whatever builds the notification intent needs no change.

A test should pin down three things. First, launching with alert and msg extras still shows one dialog with that text. Second, delivering a second intent through onNewIntent to a running instance shows a dialog with the new text, leaves no other dialog showing, and makes getIntent() return the new intent. Third, an intent without an "alert" extra shows nothing and leaves any current dialog in place. Finishing the activity while a dialog is up should leave no dialog showing after onDestroy. A Robolectric-style test can drive these lifecycle steps and read the latest dialog without a device.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -56,23 +57,19 @@
 	// message shown in the alert dialog
 	String ms;
 	/**
-	 * Overwritten in onCreate by the "alert" extra, which is null when the intent lacks it.
+	 * Overwritten by the "alert" extra of each intent the activity receives, in onCreate and in
+	 * onNewIntent; null when the intent lacks it.
 	 */
 	String condition = "0";
+	// dialog currently showing a pushed message, replaced when a newer message arrives
+	private AlertDialog messageDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		// check if there is alert to show in Activity.
-		condition = getIntent().getStringExtra("alert");
-
-		// Any value of the extra, even an empty one, triggers the alert, with the "msg" extra as
-		// its text.
-		if (condition != null) {
-			ms = getIntent().getStringExtra("msg");
-			alert();
-		}
+		showAlertFromIntent(getIntent());
 
 		// get the context
 		context = getApplicationContext();
@@ -91,8 +88,44 @@
 		}
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the latest message, so a recreated activity shows this
+		// one rather than the message it was first launched with.
+		setIntent(intent);
+		showAlertFromIntent(intent);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop the message dialog with the activity so its window does not outlive it, for
+		// example when checkPlayServices finishes the activity right after the alert is shown.
+		if (messageDialog != null && messageDialog.isShowing()) {
+			messageDialog.dismiss();
+		}
+		messageDialog = null;
+		super.onDestroy();
+	}
+
+	// Shows the pushed message carried by the intent, if any.
+	private void showAlertFromIntent(Intent intent) {
+		condition = intent.getStringExtra("alert");
+
+		// Any value of the extra, even an empty one, triggers the alert, with the "msg" extra as
+		// its text.
+		if (condition != null) {
+			ms = intent.getStringExtra("msg");
+			alert();
+		}
+	}
+
 	// Alert dialog
 	private void alert() {
+		// A newer message replaces the one still on screen instead of stacking on top of it.
+		if (messageDialog != null && messageDialog.isShowing()) {
+			messageDialog.dismiss();
+		}
 		// Not cancelable, so only the OK button closes it.
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("GCM Message");
@@ -108,6 +141,7 @@
                         });
 		AlertDialog alert = builder.create();
 		alert.show();
+		messageDialog = alert;
 	}
 
 	// check Google play services
